Shuttle information loads only when the shuttle screen first appears. If someone leaves the app from this screen and comes back later, they still see what was loaded before. Reload it whenever the screen returns to the foreground, so guests don't rely on outdated shuttle details.

The load sits in a `LaunchedEffect` keyed on `Unit`, so `getShuttles()` runs once when the screen enters composition and never again while it stays there. Sending the app to the background does not remove the screen from composition, so coming back triggers nothing. The Japanese comment above the effect already says to request again even when data has been fetched, so the intent is freshness, and the foreground case is simply missed.

The screen should follow its lifecycle rather than composition alone. I register a `LifecycleEventObserver` inside a `DisposableEffect` and call `getShuttles()` on `ON_START`. A lifecycle brings a newly added observer up to its current state, so an observer added to a started owner receives `ON_START` straight away. That covers the first display too, and keeping the `LaunchedEffect` alongside it would request twice on entry. I prefer `ON_START` to `ON_RESUME` because a short loss of focus, such as a permission dialog, pauses the screen without hiding it and should not cause a request. A timer would also keep data fresh, but it would send requests while nobody has come back to look.

Take a guest who opens the screen, switches to another app and returns: today that gives one call to `getShuttles()`, and with the observer it gives two. Opening the screen and staying on it gives one call either way. The observer has to be removed in `onDispose`, otherwise a disposed screen could keep requesting. The effect is keyed on the owner and the model so that it always observes the right pair.

Each reload probably passes through the loading state, so the menu may briefly give way to the loading view on return; that still has to be checked in the view model. A test should drive a fake lifecycle owner and pin down one call on first start, a second after stop and start, none after a mere pause and resume, and none once the screen is disposed.

@@ -1,5 +1,5 @@
 /*
- * Shows the shuttle information screen. When the screen enters composition it asks the view model
+ * Shows the shuttle information screen. Each time the screen starts it asks the view model
  * to load shuttles, then draws one of three things under the app bar, based on the view model's UI
  * state: an error alert, a loading view, or a menu of resort information items. URL taps are
  * handed to AppHelper. Tapping an item that has services opens the hotel facility screen with
@@ -13,13 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.zalsavel.user_app.R
@@ -46,12 +49,19 @@
     // The handler and context are only captured so that AppHelper.moveToUrl can open links from
     // the menu.
     val handler = LocalUriHandler.current
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     // すでに取得済みの場合でも再リクエストをかける
-    LaunchedEffect(key1 = Unit) {
-        // Because the key is Unit, this runs when the screen enters composition and not on later
-        // recompositions.
-        model.getShuttles()
+    DisposableEffect(lifecycleOwner, model) {
+        // A newly added observer is sent ON_START if the owner is already started, so this covers
+        // the first display as well as every return from the background.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                model.getShuttles()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     RSScreenWithBackground(
